The navigation limit checks at the end of the long 3D editor test each spell out their own pair of comparisons. When one fails, it does not say which value left which range, and the room check reports a position in different units from the bounds it tests. State each range in one uniform way and have failures name the value and its limits. Every limit, tolerance and strict bound must stay as it is.

For each navigation mode the test ends with range checks written by hand: the polar angle, entries 3 and 5 of the saved state, the isometric distance, and the first-person camera against the room. Each writes its value twice, once per bound, and the saved-state and room checks fold two separate quantities into a single assertTrue. That repeats the same logic, and it also makes a failure hard to read, because most of these checks pass only the shared text in at.

That text holds the mode, the camera position and the polar angle in degrees. It does not hold data[3] or data[5]. The room check is worse off: position is converted with from3DScale, while the comparison uses camera.position and roomMin and roomMax, which are in 3D units. A reader of that failure cannot set the printed position beside the bounds, and the bounds are not printed anyway. Only the distance check adds its own value, and even it leaves out the limits.

I want one small assertion for a closed range with a tolerance, and a second for an open range. A single helper would be shorter, but the room check uses > and <, so sending it through an inclusive comparison would let a camera exactly on the wall pass. Giving the closed helper a tolerance argument lets the polar and distance calls state the real limits, 1 to 130 degrees or 250 to 3000, with the slack kept apart, much as assertEquals does with its delta. The saved-state entries pass a tolerance of 0. I keep assertTrue underneath with both comparisons joined by &&, so a NaN still fails as it does now; a negated "outside the range" test would let it through.

Take mode 1 with data[3] at 8100 and data[5] at 400. Today the check fails with only the mode, position and polar angle. With the helper it fails on the first of the two calls, and the message ends with "entry 3 8100.0 not within 0.0 to 8000.0, give or take 0.0". An isometric distance of 249.5 passes today because the lower comparison is against 249, and it still passes with 250 and a tolerance of 1. A camera x equal to roomMin.x fails both before and after.

The helpers take double. The float values widen exactly, so no comparison changes its result, though a printed float may show more digits than before. The polar value stays in radians, because converting it to degrees would alter the rounding at the edges, and its label says so. The checks keep their order, so the same first violation stops the test. No separate test is needed for the helpers; what matters is that these checks keep the same limits, which I can confirm by comparing each call with the condition it replaces.

@@ -167,19 +167,21 @@
             String at = "mode " + mode + " at " + position + " polar " + Math.toDegrees(polar);
             // The polar angle must lie between 1 and 130 degrees, or between 1 and 85 for
             // isometric, within 0.001 rad.
-            assertTrue(at, polar >= Math.toRadians(1) - 1e-3 && polar <= Math.toRadians(mode == 3 ? 85 : 130) + 1e-3);
+            assertWithin(at + ": polar in radians", polar, Math.toRadians(1), Math.toRadians(mode == 3 ? 85 : 130), 1e-3);
             // Entries 3 and 5 of the saved state must stay within 0 to 8000.
-            assertTrue(at, data[3] >= 0 && data[3] <= 8000 && data[5] >= 0 && data[5] <= 8000);
+            assertWithin(at + ": entry 3", data[3], 0, 8000, 0);
+            assertWithin(at + ": entry 5", data[5], 0, 8000, 0);
             if (mode == 3) {
                 float distance = new Vector3(data[0], data[1], data[2]).dst(data[3], data[4], data[5]);
                 // For isometric, the distance between the point in entries 0 to 2 and the point in
                 // entries 3 to 5 must stay within 250 to 3000, give or take 1.
-                assertTrue(at + " distance " + distance, distance >= 250 - 1 && distance <= 3000 + 1);
+                assertWithin(at + ": distance", distance, 250, 3000, 1);
             }
             if (mode == 2) {
                 // Walking first-person into a wall must still leave the camera strictly inside the
                 // room's bounds in x and z, in 3D units.
-                assertTrue(at, camera.position.x > roomMin.x && camera.position.x < roomMax.x && camera.position.z > roomMin.z && camera.position.z < roomMax.z);
+                assertStrictlyWithin(at + ": camera x in 3D units", camera.position.x, roomMin.x, roomMax.x);
+                assertStrictlyWithin(at + ": camera z in 3D units", camera.position.z, roomMin.z, roomMax.z);
             }
         }
     }
@@ -199,6 +201,17 @@
         return null;
     }
 
+    /** Passes for a value from min to max, both included, each widened by the tolerance. */
+    private static void assertWithin(String what, double value, double min, double max, double tolerance) {
+        assertTrue(what + " " + value + " not within " + min + " to " + max + ", give or take " + tolerance,
+                value >= min - tolerance && value <= max + tolerance);
+    }
+
+    /** Passes only for a value between min and max; a value equal to either bound fails. */
+    private static void assertStrictlyWithin(String what, double value, double min, double max) {
+        assertTrue(what + " " + value + " not strictly within " + min + " to " + max, value > min && value < max);
+    }
+
     private static Model3DInstance[] instances(Scene3D scene) {
         // The render data list can be null before anything has been set, in which case an empty
         // array is returned.
